The repo tests never check two of the descriptor rules they rely on. When an entry declares its own url, nothing confirms that this url is kept rather than the tool url. Nothing confirms either that a descriptor file already sitting beside a jar is left as it is when the repo is read. A regression in either rule would go unnoticed, so both need a test.

The first test builds a jar whose built-in descriptor says "hidden" and puts an a.xml beside it that says "alpha". It then checks through the printed listing of List.main that only the file's content appears. It also checks that b.xml, which did not exist before, gets written with the built-in text. It never reads a.xml back after the listing, so a launcher that rewrote existing sibling descriptors, for example with the jar's built-in text, would still pass.

The second test works on the LaunchRepo map directly. a.jar's entry carries its own url, "http://t/a/own", but that entry is exactly the one replaced by b.jar's "dup". The assertions only reach b's entry, which has no url, and they confirm the fallback to "http://t/b". So the other half of the url rule, where an entry's own url must be returned by getUrl, is never exercised. A launcher that always returned the tool url would pass.

I want one new case that covers both gaps with a single sibling descriptor. The jar keeps the built-in "hidden"/"a.Old" spec. The a.xml beside it declares "alpha", "a.Main" and its own url "http://t/a/own". Reading LaunchRepo.createRepo gives one key, and get("alpha") should give a.Main, the a.jar file and the url "http://t/a/own". Reading a.xml afterwards should give back exactly the string that was written. Today nothing holds the launcher to these results. With the new case, a rewrite of a.xml or a fallback to "http://t/a" fails at once. I assert the size rather than probing get("hidden") for null, because the size check already shows that the built-in name adds no key. It also relies on no more of the map than the existing test does.

I also considered extending the first test with a url and a read-back of a.xml. That test goes through the printed listing, though, where I would be matching a url inside free text, and it already carries several concerns. A separate test against the map keeps each failure pointing at one rule. It follows the setup style of the second test: its own temp folder, the repo path property pointed at that single directory, then the same cast to Launchable and the same accessors.

The header comment lists what the tests together cover. It becomes incomplete once this case exists, so I extend it to name the entry's own url winning over the tool url and an existing sibling descriptor staying untouched. Only the spec, jar, write and read helpers and the temp folder of the fixture are needed, and all of them are already used in this class, so no new imports are required.

@@ -2,8 +2,9 @@
  * Builds tool jars and descriptor files in temp folders and points the repo path property at them.
  * It then checks either the printed listing from List.main or the LaunchRepo map directly.
  * Together the tests cover sorting by name, a descriptor file beside a jar taking precedence over
- * the jar's own, a missing path entry being skipped, and a later duplicate name replacing an
- * earlier one.
+ * the jar's own, a missing path entry being skipped, a later duplicate name replacing an earlier
+ * one, an entry's own url being kept over its tool url, and an existing descriptor file beside a
+ * jar being left untouched.
  */
 package com.selnolia.tools.launcher;
 
@@ -75,4 +76,25 @@
         // b's entry has no url, so it takes its tool url.
         assertEquals("http://t/b", launchable.getUrl());
     }
+
+    @Test
+    public void keepsOwnUrlAndLeavesSiblingDescriptorUntouched() throws Exception {
+        File dir = tmp.newFolder("own");
+        jar(new File(dir, "a.jar"), spec("http://t/a", "hidden", "a.Old", null), null);
+        // The descriptor beside the jar gives the entry its own url, which must win over the tool
+        // url.
+        String sibling = spec("http://t/a", "alpha", "a.Main", "http://t/a/own");
+        write(new File(dir, "a.xml"), sibling);
+        System.setProperty(Launcher.SYSTEM_PROPERTY_REPO_PATH_KEY, dir.getPath());
+
+        LaunchRepo repo = LaunchRepo.createRepo();
+        Launchable launchable = (Launchable)repo.get("alpha");
+        // Only the file's name is known; the built-in "hidden" adds no key.
+        assertEquals(1, repo.size());
+        assertEquals("a.Main", launchable.getClassName());
+        assertEquals(new File(dir, "a.jar"), launchable.getJarFile());
+        assertEquals("http://t/a/own", launchable.getUrl());
+        // Reading the repo must not rewrite a descriptor that was already there.
+        assertEquals(sibling, read(new File(dir, "a.xml")));
+    }
 }
